Loading the printer profile crashes when the stored paper width under "paper_width_mm" is not an int, for example a text or float value from an older settings screen or a restored backup. The printer connection setup then fails instead of starting. The render mode and template already fall back to defaults when their stored values are bad, and the paper width should do the same, falling back to the 80 mm profile.

In loadProfile the paper width is read with sharedPreferences.getInt("paper_width_mm", 80), and that call sits outside any try. The platform's getInt throws ClassCastException when the key exists but holds another type. So a width stored as a String or a Float escapes loadProfile as an exception. The renderer and template reads just below are in try blocks that catch Throwable, and anything they cannot read turns into RASTER or defaultTemplate. The width is the only one of the three stored values that can break loading. That does not fit the store's job of always handing back a usable profile. The connection manager calls loadProfile both to build the encoder and to set chunkRows, so one bad value blocks both.

The fix is to read the width in its own try. On ClassCastException it uses 80, the same value a missing key gives, and the existing comparison with 58 then picks the profile. I could instead copy the pattern of the other two reads and catch Throwable through the same helper followed by the instanceof check. For a plain int that adds indirection and helps nothing, and a narrow catch states exactly which failure is expected. I also considered parsing a text value such as "58" into a number. saveProfile only ever writes the width with putInt, though, so guessing at another format would be invention. Falling back to the default keeps the three keys consistent. I also will not delete or rewrite the bad key inside a load method. Loading should not change stored data, and the next saveProfile overwrites the key with an int anyway.

Examples: with an int 58 stored, the try succeeds, 58 == 58, and the result is MM58 with the stored renderer, the same as today. With the String "58" stored under the key, getInt currently throws ClassCastException and loadProfile never returns. With the change, the width becomes 80, the comparison fails, and the result is MM80 with whatever renderer is stored. A missing key still reads as 80 and gives MM80. A stored int 76 still gives MM80.

The renderer and template paths stay as they are, and so does saveProfile. The header comment and the comment above the comparison describe when MM80 is chosen, so both should mention that an unreadable value counts like a missing key. Otherwise they understate the new fallback.

A test should put a String and a Float under "paper_width_mm" together with a valid "renderer" value. It should assert that loadProfile returns MM80 with that renderer and does not throw. It should also keep checking that an int 58 still loads as MM58 and that a missing key loads as MM80.

@@ -1,7 +1,8 @@
 /*
  * Stores the printer profile and receipt style in the private preferences file
  * pos_receipt_profile. loadProfile chooses PrinterProfile.MM58 only when the stored paper width is
- * exactly 58 and MM80 otherwise, then applies the stored render mode, which defaults to RASTER.
+ * exactly 58 and MM80 otherwise, also when the key holds a value that is not an int, then applies
+ * the stored render mode, which defaults to RASTER.
  * loadTemplate likewise falls back to MINIMAL when the key is missing or holds an unknown name.
  * saveProfile writes all three keys in one edit.
  */
@@ -26,9 +27,17 @@
     public final PrinterProfile loadProfile() {
         PrinterProfile base;
         SharedPreferences sharedPreferences = this.preferences;
-        // Any width other than 58, including a missing key read as 80, maps to MM80; a stored 76,
-        // for example, loads as MM80.
-        if (sharedPreferences.getInt("paper_width_mm", 80) == 58) {
+        int paperWidthMm;
+        try {
+            paperWidthMm = sharedPreferences.getInt("paper_width_mm", 80);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a width; treat it like a
+            // missing key so the profile still loads.
+            paperWidthMm = 80;
+        }
+        // Any width other than 58, including a missing or unreadable key read as 80, maps to MM80;
+        // a stored 76, for example, loads as MM80.
+        if (paperWidthMm == 58) {
             base = PrinterProfile.MM58;
         } else {
             base = PrinterProfile.MM80;
